The helper that is meant to fit a map screen to a set of points does not really do that. It sets a zoom span but never moves the map, so the points can end up partly or fully off screen. Markers sitting exactly on the bounding box get clipped at the edges. The helper also reorders the caller's array as a side effect. An empty set of points crashes it instead of leaving the map alone.

Wanted: centre the map on the points, leave a little room around them, leave the caller's array as it was, and do nothing when there are no points.

Today `zoomToSpan` sorts the array it is given twice with `Arrays.sort`: once by latitude and once by longitude. After each sort it subtracts the first element from the last to get a span, then passes both spans to `mapView.getController().zoomToSpan`. That is the only thing it tells the map. The centre stays wherever the map view already was. The header comment promises that the helper "fits the view to a set of points", but it only picks a zoom level for a box the size of the points. When the current centre is some way off, the points can fall outside the visible area.

There are three smaller problems in the same method. Sorting in place reorders the caller's array. One caller already passes `pois.clone()`, probably to protect itself, which shows the side effect is a nuisance. The spans are the exact extent of the points, so markers on the outermost points sit right at the edge of the view, and their icons get clipped. And `geos[geos.length - 1]` on an empty array throws an ArrayIndexOutOfBoundsException, as the method's own comment admits.

I want one pass over the array that collects the minimum and maximum latitude and longitude. From those I derive both spans and the midpoint. I then centre the map on that midpoint and zoom to the spans plus a margin. Sorting is never needed to find extremes. Dropping it removes the side effect on the array, and it also removes the subtraction comparators, which were the only uses of `Arrays` and `Comparator`. Those imports go. `MapController` is imported so the controller can be fetched once and used for both calls. `setCenter` and `zoomToSpan` belong to the same map library the file already uses.

I could keep the two sorts and read the centre off the sorted ends. That keeps the mutation and sorts twice just to read four numbers, so a small private `bounds` helper that returns min/max latitude and longitude is cleaner. It returns null for an empty array, and `zoomToSpan` then returns without touching the map. A null array still throws a NullPointerException as before, and so does a null element, since the loop calls `getLatitudeE6` on each point. I am not widening the method's contract beyond the empty case.

The margin is a protected constant, `SPAN_MARGIN_PERCENT`, set to 10. Subclasses can see it, and the amount is stated in one place. A private `withMargin` computes the padded span. Overflow needs care there. Longitude spans in E6 units can reach about 360000000, and multiplying that by a percentage in int arithmetic would overflow. So the product is done in long before dividing by 100 and casting back. The padded value is at most 110% of a span that already fits in an int, so the cast is safe.

For the centre I use `min + span / 2` rather than `(min + max) / 2`. With valid coordinates both would fit in an int, but the first form never forms a sum larger than the maximum. For an odd span the integer division rounds the midpoint toward the minimum by less than one micro-degree, which does not matter at any zoom level.

Here is an example with two points, at latitude 31200000 and 31250000 and longitude 121400000 and 121500000. Today the array gets reordered, the spans are 50000 and 100000, and `zoomToSpan(50000, 100000)` is called with the centre wherever it was. With the new code the array stays as passed. The map is centred on latitude 31225000 and longitude 121450000, and `zoomToSpan(55000, 110000)` is called. Both points now sit inside the view with a tenth of the span to spare.

With a single point the spans are zero today. The call is `zoomToSpan(0, 0)` and the map stays where it was, which can leave the only marker off screen. With the new code the spans are still zero and the padded spans are still zero, so the zoom call is the same. The map is now centred on that point first, and that is exactly what a lone marker needs. With an empty array, today's ArrayIndexOutOfBoundsException becomes a quiet return, and the map keeps its centre and zoom.

Callers pass the same arguments as before, so nothing outside this file has to change. The clone in the search screen becomes redundant but stays harmless. The line screen probably builds a fresh array from its list, and it now gets the centring as well. `regMapViewListener`, `getBaiduGeoPoint`, the lifecycle methods and `setKey` are untouched. The method's javadoc has to be rewritten, because it currently describes the in-place sort and the throwing empty case. The header comment should also say that the view is centred with a margin and that the array is left alone.

A test should pin down a few things. After the call, an array given in some order is still in that order. For the two-point example, the controller receives centre (31225000, 121450000) and spans (55000, 110000). A single point yields centre equal to that point and spans (0, 0). An empty array leads to no controller calls at all. One more case should check that a longitude span near the full range pads without overflowing into a negative number. The `bounds` helper is static and pure, so it can be exercised directly for min/max ordering with points given in descending order.

I am leaving the single-point zoom level to whatever `zoomToSpan(0, 0)` does today. Picking an explicit zoom level would be a separate choice about the look of the map, not part of fitting the view to the points.

@@ -2,7 +2,8 @@
  * Base for the map screens. Subclasses call setKey in onCreate to create a BMapManager with the
  * key, pass it to the map activity and start an offline-map scan. The manager is started on
  * resume, stopped on pause and destroyed on destroy, each only once setKey has set it. zoomToSpan
- * fits the view to a set of points.
+ * centres the view on a set of points and fits it to them with a small margin, leaving the
+ * caller's array untouched.
  */
 package com.renvivik.mobile.cityguide.ui.activity.map.baidu;
 
@@ -12,14 +13,14 @@
 import com.baidu.mapapi.MKOfflineMap;
 import com.baidu.mapapi.MKOfflineMapListener;
 import com.baidu.mapapi.MapActivity;
+import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
-
-import java.util.Arrays;
-import java.util.Comparator;
 
 public class MyMapActivity extends MapActivity implements MKOfflineMapListener {
 	public static final int e6 = 1000000;
 	public static final String mapKey = "YOUR_BAIDU_MAP_KEY";
+	/** Extra room, as a percentage of each span, that zoomToSpan leaves around the points. */
+	protected static final int SPAN_MARGIN_PERCENT = 10;
 	private MKOfflineMap mOffline = null;
 	protected BMapManager mBMapMan = null;
 
@@ -69,29 +70,57 @@
 	}
 
 	/**
-	 * Sorts the given array in place, first by latitude and then by longitude, and takes max minus
-	 * min for each. For latitudes 31200000 and 31250000 the latitude span is 50000. One point
-	 * gives spans of zero, and an empty array throws.
+	 * Centres the map on the middle of the points' bounding box and zooms to its spans widened by
+	 * SPAN_MARGIN_PERCENT. The array is not reordered. For latitudes 31200000 and 31250000 the
+	 * centre latitude is 31225000 and the latitude span passed on is 55000. One point centres on
+	 * it with spans of zero, and an empty array leaves the map unchanged.
 	 */
 	protected void zoomToSpan(MapView mapView, GeoPoint[] geos) {
-		Arrays.sort(geos, new Comparator<GeoPoint>() {
+		int[] bounds = bounds(geos);
+		if (bounds == null) {
+			return;
+		}
+		int latSpan = bounds[1] - bounds[0];
+		int lonSpan = bounds[3] - bounds[2];
+		GeoPoint center = new GeoPoint(bounds[0] + latSpan / 2, bounds[2] + lonSpan / 2);
+		MapController controller = mapView.getController();
+		controller.setCenter(center);
+		controller.zoomToSpan(withMargin(latSpan), withMargin(lonSpan));
+	}
 
-			@Override
-			public int compare(GeoPoint object1, GeoPoint object2) {
-				return object1.getLatitudeE6() - object2.getLatitudeE6();
+	/**
+	 * Returns {minLat, maxLat, minLon, maxLon} in E6 units, or null when there are no points.
+	 */
+	private static int[] bounds(GeoPoint[] geos) {
+		if (geos.length == 0) {
+			return null;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint geo : geos) {
+			int lat = geo.getLatitudeE6();
+			int lon = geo.getLongitudeE6();
+			if (lat < minLat) {
+				minLat = lat;
 			}
-		});
-		int latSpan = geos[geos.length - 1].getLatitudeE6() - geos[0].getLatitudeE6();
-		Arrays.sort(geos, new Comparator<GeoPoint>() {
+			if (lat > maxLat) {
+				maxLat = lat;
+			}
+			if (lon < minLon) {
+				minLon = lon;
+			}
+			if (lon > maxLon) {
+				maxLon = lon;
+			}
+		}
+		return new int[] { minLat, maxLat, minLon, maxLon };
+	}
 
-			@Override
-			public int compare(GeoPoint object1, GeoPoint object2) {
-				return object1.getLongitudeE6() - object2.getLongitudeE6();
-			}
-		});
-		int lonSpan = geos[geos.length - 1].getLongitudeE6()
-				- geos[0].getLongitudeE6();
-		mapView.getController().zoomToSpan(latSpan, lonSpan);
+	// Widened in long arithmetic so a span near the full longitude range cannot overflow.
+	private static int withMargin(int span) {
+		return (int) (span + (long) span * SPAN_MARGIN_PERCENT / 100);
 	}
 
 	// Coordinates are passed through unchanged.
